The bottom image strip on the activity and new-car detail screens always asks for cells a third of the screen width by an eighth of its height, with corners rounded by 2 pixels. These numbers are fixed inside the row-drawing code. A screen that wants larger or squarer thumbnails, or square corners, cannot get them without changing the adapter for everyone.

Callers should be able to choose the cell proportions and the corner radius, either when the adapter is created or later. Existing callers must see exactly today's 360x240-style cells with 2-pixel corners. Nonsensical values should be rejected as soon as they are set.

Today the adapter reads the screen size once in its constructor and keeps it in `width` and `height`. Every row then calls `mDownloader.download` with `width /3`, `height/8` and `2.0F` written straight into the argument list. The comment above that call spells out the fixed proportion: on a 1080x1920 screen it asks for 360x240 images. Nothing outside `getView` can influence those three numbers. The class comment at the top of the file also describes that fixed third-by-eighth size and the 2-pixel rounding as the whole story.

The adapter is used by two different detail screens, and both build it with the two-argument constructor. They share one hardcoded geometry even though they show different content. Each screen may well want its own thumbnail shape. At present the only way to change it is to edit the adapter and change it for both.

I want callers to be able to set three things: the width divisor, the height divisor and the corner radius. Divisors fit better than absolute pixel sizes. They match how the code already thinks about the strip, as a fraction of the screen. They also keep the existing per-device scaling that comes from reading `DisplayMetrics`.

The defaults become public constants, `DEFAULT_WIDTH_DIVISOR` = 3, `DEFAULT_HEIGHT_DIVISOR` = 8 and `DEFAULT_CORNER_RADIUS` = 2.0F. A caller who wants "the usual height but a wider cell" can then refer to them instead of copying magic numbers.

There are two ways in, and both are useful. The first is a new five-argument constructor. The existing two-argument constructor becomes a thin delegation to it, passing the three defaults. Both current callers keep compiling and get exactly what they get now. The second is a pair of setters, `setCellSize(int, int)` and `setCornerRadius(float)`. These suit a screen that builds the adapter early and decides the shape later, for example after layout. The setters call `notifyDataSetChanged()` so visible rows are drawn again with the new values. Without that, recycled rows would mix old and new sizes until the list scrolls.

I considered making the two existing fields configurable instead. That would mean overwriting `width` and `height` with pixel values. But those fields mean "screen width and height" per their comment, and the divisor arithmetic in `getView` is the natural place for the proportion. Keeping screen size and proportion separate also means a later change to how the screen is measured does not disturb the chosen proportions.

Validation matters more here than it first seems. A divisor of 0 would make `width / widthDivisor` throw `ArithmeticException` inside `getView`, far from whoever chose the value and in the middle of a layout pass. A negative divisor would hand the downloader a negative size. So `checkDivisor` rejects anything below 1 with an `IllegalArgumentException` at the point of configuration. `setCellSize` checks both values into locals before assigning either, so a bad height divisor cannot leave a new width divisor half applied.

For the radius, `checkRadius` rejects negatives and NaN and allows 0. Zero is probably how a caller asks for square corners. Whether `ImageDownloader` treats a 0 radius as "no rounding" still has to be checked, but it is the obvious meaning. In the constructor, validation runs after the metrics are read. That is harmless because an invalid argument aborts construction anyway.

With the defaults on a 1080x1920 screen, the new lines compute 1080 / 3 = 360 and 1920 / 8 = 240 with radius 2.0F. That is identical to the current `width /3`, `height/8`, `2.0F`. With `setCellSize(4, 6)` on the same screen, the request becomes 270x320. That is a narrower, taller cell, which the present code cannot produce at all. Integer division is kept as before, so a 720-pixel-wide screen with a divisor of 7 gives 102, truncated just as today's `/3` truncates.

Several comments become false and need mending. The header comment now describes the size as a fraction of the screen, with the old third-by-eighth and 2 pixels named as the default. The comment above the download call now speaks of the chosen divisors and keeps the 1080x1920 example, tied to the defaults. The "Screen size is read once" remark in the constructor stays true: only the proportion and the radius can change afterwards, not the measured screen. The empty-URL branch still shows `default_bg` without any sizing, so it is unaffected.

A test should pin a few things down. The two-argument constructor must produce 360x240 requests with radius 2.0F for a 1080x1920 metric. `setCellSize(4, 6)` must produce 270x320 on the next `getView`. Divisors of 0 or -1 must throw from both the constructor and the setter. A failed `setCellSize` must leave the previous divisors intact. A radius of -1 or NaN must throw, while 0 is accepted. Checking the downloader's arguments would need a substitute `ImageDownloader`, which is probably easiest in a Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal strip of image cells from a list of URLs, one ImageView per item inflated
  * from acti_buttom_gallery. Each cell shows default_bg at once. A non-empty URL is handed to a
- * single ImageDownloader with disk caching, which scales the image to a third of the screen width
- * by an eighth of its height and rounds its corners by 2 pixels. Rows are recycled through a
- * ViewHolder tag.
+ * single ImageDownloader with disk caching, which scales the image to a fraction of the screen
+ * width and height and rounds its corners. By default a cell is a third of the screen width by an
+ * eighth of its height with corners rounded by 2 pixels; callers may choose other divisors and
+ * another radius. Rows are recycled through a ViewHolder tag.
  */
 package com.mitavo.activity.adapter;
 
@@ -35,6 +36,18 @@
 	 */
 	public InfoActiBottomAdapter(Context mContext,
 			ArrayList<String> topurl) {
+		this(mContext, topurl, DEFAULT_WIDTH_DIVISOR, DEFAULT_HEIGHT_DIVISOR,
+				DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each cell is sized to the screen width divided by
+	 * widthDivisor and the screen height divided by heightDivisor, with corners rounded by
+	 * cornerRadius pixels. Divisors must be at least 1 and the radius must not be negative.
+	 */
+	public InfoActiBottomAdapter(Context mContext,
+			ArrayList<String> topurl, int widthDivisor, int heightDivisor,
+			float cornerRadius) {
 		this.mContext = mContext;
 		// One downloader per adapter, with its disk cache on, so every cell shares one table of
 		// pending requests.
@@ -46,10 +59,47 @@
 				.getApplicationContext().getResources().getDisplayMetrics();
 		width = dm.widthPixels;
 		this.height = dm.heightPixels;
+		this.widthDivisor = checkDivisor(widthDivisor);
+		this.heightDivisor = checkDivisor(heightDivisor);
+		this.cornerRadius = checkRadius(cornerRadius);
 	}
 
 	private class ViewHolder {
 		private ImageView imageView;
+	}
+
+	/**
+	 * Changes the cell size to the screen width divided by widthDivisor and the screen height
+	 * divided by heightDivisor, and redraws the list. Each divisor must be at least 1.
+	 */
+	public void setCellSize(int widthDivisor, int heightDivisor) {
+		int newWidthDivisor = checkDivisor(widthDivisor);
+		int newHeightDivisor = checkDivisor(heightDivisor);
+		this.widthDivisor = newWidthDivisor;
+		this.heightDivisor = newHeightDivisor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the corner radius in pixels and redraws the list. The radius must not be negative.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = checkRadius(cornerRadius);
+		notifyDataSetChanged();
+	}
+
+	private static int checkDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
+		return divisor;
+	}
+
+	private static float checkRadius(float radius) {
+		if (Float.isNaN(radius) || radius < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+		}
+		return radius;
 	}
 
 	private ArrayList<String> topurl;
@@ -90,9 +140,10 @@
 		String url = topurl.get(position);
 		// Null or empty URLs show the default background without starting a download.
 		if (!TextUtils.isEmpty(url) && !url.equals("")) {
-			// Requests a third of the screen width and an eighth of its height, e.g. 1080x1920
-			// gives 360x240.
-			mDownloader.download(url, viewHolder.imageView, drawable, width /3 , height/8 , 2.0F);
+			// Requests the screen width and height divided by the chosen divisors; with the
+			// defaults of 3 and 8, e.g. 1080x1920 gives 360x240.
+			mDownloader.download(url, viewHolder.imageView, drawable, width / widthDivisor,
+					height / heightDivisor, cornerRadius);
 		} else {
 			viewHolder.imageView.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.default_bg));
@@ -103,4 +154,19 @@
 	 * Screen width and height in pixels, taken from the application resources in the constructor.
 	 */
 	int width ,height;
+
+	/**
+	 * Default divisors and corner radius: a third of the screen width by an eighth of its height,
+	 * with corners rounded by 2 pixels.
+	 */
+	public static final int DEFAULT_WIDTH_DIVISOR = 3;
+	public static final int DEFAULT_HEIGHT_DIVISOR = 8;
+	public static final float DEFAULT_CORNER_RADIUS = 2.0F;
+
+	/**
+	 * Divisors applied to the screen size and the corner radius in pixels used for every cell.
+	 */
+	private int widthDivisor = DEFAULT_WIDTH_DIVISOR;
+	private int heightDivisor = DEFAULT_HEIGHT_DIVISOR;
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
 }
